When a list screen test fails while finding a row, confirming a dialog or waiting for an upload message, the failure says almost nothing about what was on screen. A missing row gives a bare NoSuchElementException, a missing confirmation dialog a cast error, and a wrong upload result only a failed wait. These cases should fail as assertion errors that state what was expected and what was found: the texts of the rows, the newest dialog, or the message actually showing. Confirming a dialog that has already been dismissed should fail too. All existing checks must stay.

The helpers in this test class do their job when everything goes well, but they give little help when something breaks. row searches the children that the RecyclerView has laid out and calls first, confirm casts ShadowDialog.getLatestDialog() to AlertDialog, and the upload tests wait on latestMessage() being equal to one fixed sentence. In all three cases the state that would explain a failure is at hand, and none of it reaches the person reading the test output.

Take row(list, "Punkt Q1") when the only laid out row shows "Punkt Q2" and "Neu". Today first finds no match and throws NoSuchElementException, whose text speaks of a collection and a predicate, not of Punkt Q1 or of the row that was there. With the new lines the same call throws an AssertionError saying that no row shows "Punkt Q1" and that the 1 laid out row shows [[Punkt Q2, Neu]]. With an empty list it reports 0 rows and an empty list of texts, which points to a layout or loading problem and not to a wrong name.

confirm has two weak spots. If no dialog was ever opened, the cast of null fails with an error about types, although the real news is that the click before it opened nothing. If the newest dialog is an AlertDialog that has already been dismissed, the cast succeeds and the button is clicked anyway, so the test goes on and breaks later, somewhere less obvious. I therefore check both the type and isShowing before the click, and I put the dialog and its showing state into the error. For a missing dialog both values read null.

The isShowing check is the only place where I make a helper stricter, so I want to be sure that it fits the normal flow. latestMessage() already returns text only for a showing dialog, so treating a dismissed dialog as absent matches how this class reads dialogs elsewhere. A confirmation that the save button opens directly is showing when confirm runs, and it passes as before. The click and the idling of the main looper stay in the same order.

The waits on a message matter most, because the upload can end in several ways. Suppose a test waits for "Die Rettungspunkte wurden erfolgreich hochgeladen." and the dialog says "Es konnten nicht alle Rettungspunkte erfolgreich hochgeladen werden." instead. The condition stays false until waitUntil gives up, and the lambda passed to it carries no information about the message it saw. After the change the failure quotes both sentences, so a partly failed upload is recognisable at once. If no showing dialog has a message, it says "no message" rather than quoting null.

I considered waiting for any message and then comparing it with assertEquals. That would be shorter, but it is wrong here: a progress or confirmation dialog may show its own message on the way, and the comparison would then fail too early. Keeping the exact condition inside waitUntil preserves what the tests wait for. Only when the wait fails do I read latestMessage() once more for the report.

How waitUntil signals that it gave up still has to be checked; it probably throws, but I do not want to depend on the exception type. So I catch Throwable around that single call and pass it on as the cause of the new AssertionError, which keeps the original stack trace. Catching this broadly is acceptable because nothing is swallowed: every failure still ends the test. It also covers an exception thrown by the condition itself.

All three waits for a final upload message should go through the same helper, since a login message, a partial failure and a success can each appear where another is expected. The comments on row and confirm describe the old exceptions, so they have to change as well. I see no need for separate tests of these helpers: the existing tests exercise their successful paths, and the expected sentences stay character for character the same. A quick manual check with a wrong row name and a wrong sentence would show whether the new texts read well.

@@ -103,17 +103,25 @@
 
     /**
      * Only rows that are currently laid out as children are searched. If no row shows the name,
-     * first throws NoSuchElementException.
-     */
-    private fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it) }
-
-    /**
-     * Presses the positive button of the newest dialog; the cast fails if that dialog is not an
-     * AppCompat AlertDialog. Idling the looper then runs the work the confirmation posted.
+     * the test fails and lists the texts of every row that was searched.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { name in shownTexts(it) }
+            ?: throw AssertionError("No row shows \"$name\"; laid out rows: ${rows.size}, showing ${rows.map { shownTexts(it) }}")
+    }
+
+    /**
+     * Presses the positive button of the newest dialog. If that dialog is not an AppCompat
+     * AlertDialog, or is no longer showing, the test fails and names what was found instead.
+     * Idling the looper then runs the work the confirmation posted.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("No AlertDialog is open to confirm; newest dialog: $dialog, showing: ${dialog?.isShowing}")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -136,6 +144,19 @@
     private fun latestMessage(): String? =
         (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing }
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits until the newest dialog shows exactly the expected message. If the wait fails, the
+     * error quotes the message showing at that moment and keeps the wait's own failure as cause.
+     */
+    private fun waitForMessage(expected: String) {
+        try {
+            waitUntil { latestMessage() == expected }
+        } catch (e: Throwable) {
+            val shown = latestMessage()?.let { "\"$it\"" } ?: "no message"
+            throw AssertionError("Expected the dialog message \"$expected\", but found $shown", e)
+        }
+    }
 
     /** What a login in the settings leaves, but the token: the interceptor gets one on the first 401. */
     private fun logIn() {
@@ -235,7 +256,7 @@
         // The screen is kept on during the upload, and the flag is cleared afterwards.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
-        waitUntil { latestMessage() == "Die Rettungspunkte wurden erfolgreich hochgeladen." }
+        waitForMessage("Die Rettungspunkte wurden erfolgreich hochgeladen.")
         // The progress text reached the second of the two photos.
         assertTrue(allTexts(progress.window!!.decorView).any { "Bild 2 von 2" in it })
         // Uploaded points drop out of the default list.
@@ -286,14 +307,14 @@
         // Edit.action request is sent.
         activity.findViewById<View>(R.id.btn_save).performClick()
         confirm()
-        waitUntil { latestMessage() == "Bitte melden Sie sich an, um Rettungspunkte hochzuladen." }
+        waitForMessage("Bitte melden Sie sich an, um Rettungspunkte hochzuladen.")
         assertTrue(local.server.requests().none { it.path().endsWith("Edit.action") })
 
         // After logging in, Q1 fails on its photo and Q2 goes through.
         logIn()
         activity.findViewById<View>(R.id.btn_save).performClick()
         confirm()
-        waitUntil { latestMessage() == "Es konnten nicht alle Rettungspunkte erfolgreich hochgeladen werden." }
+        waitForMessage("Es konnten nicht alle Rettungspunkte erfolgreich hochgeladen werden.")
         // Without a comment the name is the number alone.
         assertEquals(listOf("Rettungspunkt: Q2"), local.server.uploadedResources().map { it.fields["name"] })
         // Only the point that went through is marked uploaded; the broken one stays new.
